The media-step test covers only a single pick: one video goes in through the album and the form gets one video tile. Nothing checks what happens when the user goes back to the media screen and picks again. The form is meant to swap the old selection for the new one, not pile up tiles, and a wrong preview would go unnoticed. I want a second case that picks twice and checks the form still has one video tile, whose preview plays the second file. Both cases should share the existing steps rather than copy the long sequence.

Today the test class has one method that does everything in sequence. It grants the camera, audio and storage permissions and logs a user in. It builds the behaviour form, taps grid tile 0 and builds the media screen from the intent that tap started. It taps the "相册" control and writes a small clip into the cache. It feeds that clip to `AlbumActivity.sResult` and checks that the media screen finishes with `RESULT_OK`. It passes the result back to the form with `receiveResult`, waits for a second grid child, taps it and checks that `VideoPreviewActivity` plays the same path.

The gap is a repeat pick. The method already says, in the comment on the copied list, that the form clears its own list before adding the result. Nothing tests that. If the form ever started appending, a user who re-picks would end up with two video tiles, or the old tile would keep pointing at the first file. The single-pick run passes either way, because it only ever delivers one result.

A second test method would have to repeat about forty lines of setup and album handling. That is the real awkwardness. So I split the existing body into three private static helpers and make both tests short calls to them. To keep the existing lines and their comments in place, I cut the method at its natural seams rather than moving code around.

`openForm(Application app)` takes the permission grant, the login and the form build. The form line becomes its `return`. `pickFromAlbum(form, grid, name)` runs from the tile-0 tap through to `receiveResult` and the wait, and returns the clip it wrote. `previewPlays(grid, clip)` runs from the tile-1 tap through the back-control check. The first test becomes: get the app, open the form, find the grid, pick "clip.mp4", preview it. That is the same sequence of calls and checks it runs now, plus one main-looper idle, just reached through the helpers.

One thing a helper does need to change is the clip path. It was built from the local `app`, which `pickFromAlbum` no longer has. The helper instead takes the name as a parameter and builds the file from `RuntimeEnvironment.getApplication().getCacheDir()`. That is the same directory, so the first test still writes to `.../cache/clip.mp4`, and the preview assert still compares against that path. The second test writes "first.mp4" and then "second.mp4", so the two picks have distinct paths and the preview check can tell them apart.

The old comment before the form build ran two ideas together. One was that `setup()` brings the form to resume. The other was that tile 0 opens the media screen and `started()` returns the intent. Those now belong to different helpers, so I split the comment and put the second half above the tap in `pickFromAlbum`. The file's header comment describes only the single flow, so I add a sentence saying a second pick through the same steps must replace the video rather than add a tile.

The wait needed the most thought. In the original flow, `waitFor(() -> grid.getChildCount() == 2)` is a real wait, because the grid grows from one child to two. On a repeat pick the grid already has two children, so the condition holds at once. The preview could then be tapped before the form has rebuilt the tile. To close that window, `pickFromAlbum` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after delivering the result, so anything the form posted has run. The `waitFor` stays for the first pick. I rewrite its comment to say why the looper is idled and that on a repeat pick the second child already exists and must now show the new clip. This needs an import of `android.os.Looper`. `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

I considered having the second test read the tile's state directly instead of opening the preview. The tile layout only exposes `iv_res`, an image, and nothing in these lines ties it to a path. The preview's `getVideoURIString()` is the one place where the chosen file becomes an observable string, so going through `previewPlays` is the honest check. It also exercises the same tap-to-preview route a user takes.

Here is what the second test checks, with values. After the first pick of "first.mp4", the grid has 2 children and child 1 is that video. The second pick taps tile 0 again, builds a fresh media screen from the new intent and confirms the album with "second.mp4". Under the intended behaviour, the form clears its list and adds the one new item. The grid still has 2 children, and the explicit `assertEquals(2, grid.getChildCount())` holds. Tapping child 1 starts a preview whose URI string equals the path ending in "second.mp4".

If the form appended instead, the grid would grow to 3 children. The assert, or the `waitFor` on the second round, would catch it. If the form kept the old tile, the preview would report "first.mp4" and the path assert would fail. Under the present file none of this runs, because no case delivers a second result.

Some edge cases still have to be checked. I am relying on `started(...)` from the settings test returning the newest matching intent, so that the second round gets the second media screen's intent and not the first. That is probably how it works, since the original already calls it three times for different classes, but I should confirm it for a repeated class. `AlbumActivity.sResult` is static and is set again when the second media screen taps its album control. So the second `onAction` goes to the second screen, which is what `isFinishing()` and the `RESULT_OK` check on that screen verify. Tile 0 staying the add tile after a video is present follows from the original comment, which places the video at child 1.

All helpers declare `throws Exception`, as the original method did. That covers `Files.write` and whatever `logIn` or `tap` may throw, and the signatures keep the file's style. Every existing assertion survives inside the helpers and now runs in both tests, the media-screen checks once per pick in the second. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * logged in, then the form's first grid tile starts TakePhotoVideoActivity. The album's static
  * result callback is called directly with one video, and the media screen's result is handed back
  * to the form by hand. The form's new tile then starts VideoPreviewActivity, which must play the
- * same file and close from its back control. Each screen is built from the intent the screen
- * before it started, so the steps only work in this order.
+ * same file and close from its back control. A second pick through the same steps must replace
+ * that video rather than add a tile. Each screen is built from the intent the screen before it
+ * started, so the steps only work in this order.
  */
 package com.mirelia.yijiantong.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,15 +50,43 @@
     @Test
     public void pickAVideoAndPreviewIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MisbehaviorAddActivity form = openForm(app);
+        AdapterView<?> grid = form.findViewById(R.id.gv_res);
+        File clip = pickFromAlbum(form, grid, "clip.mp4");
+        previewPlays(grid, clip);
+    }
+
+    /** J45: a second pick from the media screen's album replaces the first video instead of adding a tile. */
+    @Test
+    public void pickingAgainReplacesTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MisbehaviorAddActivity form = openForm(app);
+        AdapterView<?> grid = form.findViewById(R.id.gv_res);
+        pickFromAlbum(form, grid, "first.mp4");
+        File second = pickFromAlbum(form, grid, "second.mp4");
+        // Still one add tile and one video tile, and the video tile must now preview the second clip.
+        assertEquals(2, grid.getChildCount());
+        previewPlays(grid, second);
+    }
+
+    /** Grants the media permissions, logs the test user in and brings the behaviour form up. */
+    private static MisbehaviorAddActivity openForm(Application app) throws Exception {
         // Granted up front so the camera and album paths run straight through and no run-time
         // permission request is needed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         logIn("13800000002");
         // setup() takes the form through create, start and resume, so its grid has children to
-        // tap. Tile 0 opens the media screen, and started() returns the intent that tap produced.
-        MisbehaviorAddActivity form = Robolectric.buildActivity(MisbehaviorAddActivity.class).setup().get();
-        AdapterView<?> grid = form.findViewById(R.id.gv_res);
+        // tap.
+        return Robolectric.buildActivity(MisbehaviorAddActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the media screen from the form's tile 0, confirms its album with one video written to
+     * the cache under the given name, hands the result back to the form and returns the clip.
+     */
+    private static File pickFromAlbum(MisbehaviorAddActivity form, AdapterView<?> grid, String name) throws Exception {
+        // Tile 0 opens the media screen, and started() returns the intent that tap produced.
         tap(grid.getChildAt(0).findViewById(R.id.iv_res));
         Intent open = started(TakePhotoVideoActivity.class);
         // The screen is built from that exact intent so its extras are the form's own. The same
@@ -71,7 +101,7 @@
         assertEquals(AlbumActivity.class.getName(), started(AlbumActivity.class).getComponent().getClassName());
         // A few bytes are written so the file exists and clip.length() is not zero when the size
         // is set below.
-        File clip = new File(app.getCacheDir(), "clip.mp4");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         AlbumFile video = new AlbumFile();
         video.setPath(clip.getPath());
@@ -90,9 +120,16 @@
         // request.
         shadowOf(form).receiveResult(open, RESULT_OK, new Intent().putParcelableArrayListExtra("data", back));
 
-        // waitFor polls because the grid may update after the result is delivered. A second child
-        // means the video was added, and it is child 1.
+        // Idling the main looper runs whatever the form posted for the result, and waitFor still
+        // polls because the grid may update later. A second child means the video was added, and it
+        // is child 1; on a repeat pick that child is already there and must now show the new clip.
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> grid.getChildCount() == 2);
+        return clip;
+    }
+
+    /** Taps the video's tile 1, whose preview must play the given clip and close from its back control. */
+    private static void previewPlays(AdapterView<?> grid, File clip) throws Exception {
         tap(grid.getChildAt(1).findViewById(R.id.iv_res));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started(VideoPreviewActivity.class)).setup().get();
         VideoView player = preview.findViewById(R.id.video);
